The profile panel has labels for real-name status and tips, but the hosting screen has no way to tell it whether the account is already verified. As a result, the verify button always opens the verification screen, and a user who has already passed is sent through the flow again. The host should be able to report the verified state and, optionally, the text to show in the status label. The tips should disappear while the account is verified. Clicking verify should then do nothing, and it should keep opening verification while the account is unverified.

Today `onViewClicked` handles `R.id.btn_real_verify` with a single statement. It builds an Intent for `RealVerifyAct` and starts it. The comment above it says plainly that no verification status is checked, so every click starts the verification screen. The panel does hold `tv_real_tips` and `tv_real_status`, which the binding fills from the layout. However, nothing in the class ever writes to them or keeps any notion of whether the user is verified. The panel shows a status label it cannot drive and offers a button it cannot switch off.

The cause is simply a missing piece of state. The view has no field for the verification result and no public way to receive it. The host, which probably loads the user's profile, knows the answer but has nowhere to put it except by reaching into `tv_real_status` directly. Even then it could not change what the click does, because the click handler never consults anything.

I want one public setter that takes the verified flag and an optional status text, plus a getter that reports the last value. The flag lives in a private boolean `realVerified` that defaults to false. Under that default, an untouched panel behaves exactly as it does now, and any host that never calls the setter sees no difference. The click branch checks the flag and breaks out early when it is true. Otherwise it starts `RealVerifyAct` as before. The comment above that branch has to change, because its claim that no status is checked becomes false.

I considered exposing only a boolean and letting the host write the label itself, since the label fields are already public. That would split one piece of state across two calls, and the host could easily set the text but forget the flag. Passing the text together with the flag keeps them in step. I also prefer not to invent a status string in this class. The file only refers to string resources it already knows, `my_earnings` and `task_center`, and I do not want to guess at a name for a "verified" resource. So the caller supplies the text. When it is null or empty, I leave the label as it is, and `TextUtils.isEmpty` expresses that check cleanly. That needs a new import of `android.text.TextUtils`, placed next to the other `android` imports.

The tips label is the other half of the feature. A tip nudging the user to verify makes no sense once they have verified. So the setter hides `tv_real_tips` with `View.GONE` when verified and sets it back to `View.VISIBLE` when the flag goes false. `View` is already imported for the click handler. Showing it again on false matters because a host may refresh the panel after a verification is revoked or after switching accounts, and a one-way hide would leave the tip missing.

The binding assigns the label fields when it is created and sets them back to null on unbind, as the field comment already warns. The setter may well be called from an asynchronous profile callback that lands after teardown, so it should not dereference null labels. I skip each label individually when it is null but still record the flag. The flag costs nothing to keep and the click handler never touches the labels. This is not a general guard added for its own sake: it follows directly from the documented lifecycle of exactly these two fields.

Here are two concrete cases. First, a host that never calls the setter: `realVerified` is false, a click on `btn_real_verify` starts `RealVerifyAct`, and the labels show whatever the layout gives them, which is the same as today. Second, a host that calls `setRealVerified(true, "Verified")`: `tv_real_status` now reads "Verified", `tv_real_tips` is gone, `isRealVerified()` returns true, and a click on the verify button does nothing. Before the change, the same click would have started `RealVerifyAct` again and the tip would have stayed on screen. A call of `setRealVerified(true, null)` hides the tip and blocks the click but leaves the status text untouched.

I leave the other four buttons alone. The charge, VIP, earnings and task branches keep their URLs, titles and `IntentNavigator` calls exactly as they are, and the `default` branch still does nothing. `destroyView` keeps delegating to the base class. I do not reset the flag there, because the state describes the account rather than the view, and a host that reuses the panel would otherwise have to report it again for no reason. The binding class needs no change either. It still calls `onViewClicked(view)` with the same signature and still assigns and clears the same public fields, none of which are renamed.

A test should pin down four things. The default state starts the verification activity on click. After `setRealVerified(true, text)`, the status label carries the text, the tips view reports `View.GONE`, and a click starts no activity. A following `setRealVerified(false, null)` makes the tips visible again, leaves the previous status text in place, and restores the click behaviour. Finally, calling the setter after unbind, when both label fields are null, must not throw and must still update `isRealVerified()`.

One edge I accept is that the click is silently ignored when verified, with no toast or message. Giving feedback would require either a string resource I do not want to assume exists or another caller-supplied text. The status label already tells the user they are verified, which makes a silent no-op reasonable for now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +52,12 @@
     @BindView(R.id.tv_real_status)
     public TextView tv_real_status;
 
+    /**
+     * Whether the host has reported the account as real-name verified. While true, the verify
+     * button no longer opens RealVerifyAct.
+     */
+    private boolean realVerified;
+
     public MineManView(@NonNull Context context) {
         super(context);
     }
@@ -71,6 +78,29 @@
         return R.layout.view_mine_man;
     }
 
+    /**
+     * Tells the panel whether the account has passed real-name verification. The status label shows
+     * statusText when it is not empty and keeps its current text otherwise. The tips label is hidden
+     * while verified and shown again when not. Labels that are not bound are skipped; the state
+     * itself is kept either way.
+     */
+    public void setRealVerified(boolean verified, @Nullable CharSequence statusText) {
+        realVerified = verified;
+        if (tv_real_status != null && !TextUtils.isEmpty(statusText)) {
+            tv_real_status.setText(statusText);
+        }
+        if (tv_real_tips != null) {
+            tv_real_tips.setVisibility(verified ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setRealVerified, false until it is called.
+     */
+    public boolean isRealVerified() {
+        return realVerified;
+    }
+
     @OnClick({R.id.btn_charge, R.id.btn_bug_vip, R.id.btn_my_earnings, R.id.btn_real_verify, R.id.btn_task_center})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,8 +117,12 @@
                 IntentNavigator.openBrowserSimple(getContext(), "https://service.example/pay/income.php", getContext().getString(R.string.my_earnings), true);
                 break;
             case R.id.btn_real_verify:
-                // No verification status is checked here, so every click starts the verification
-                // screen.
+                // Once the host has reported the account as verified, the click is ignored so a
+                // verified user is not sent through verification again. Until then every click
+                // starts the verification screen.
+                if (realVerified) {
+                    break;
+                }
                 getContext().startActivity(new Intent(getContext(), RealVerifyAct.class));
                 break;
             case R.id.btn_task_center:
